A Rule keeps whatever whitespace surrounds its identifying values. When a rule is read from XML that has been pretty-printed, the text inside elements such as Name, RuleServiceName or WsdlURL is bound exactly as written, newlines and indentation included. Such a rule no longer matches the same rule built in code, its URLs are unusable, and lists that print rules show broken names. The same happens when padded values reach the constructor or the setters. Leading and trailing whitespace should be dropped from every field except the free-text documentation, however the rule is populated.

Rule is a plain JAXB data object with FIELD access. JAXB writes each element's text straight into the private field of the same annotation, and the constructor and setters store their arguments exactly as given. Nothing between the source of a value and the field cleans it up. For a schema-less String binding, JAXB keeps character data verbatim. So a document written as `<Name>` on one line, the value indented on the next, and `</Name>` on a third produces a name that begins with a newline and spaces.

That matters because five of the six fields are identifiers, not prose. ruleServiceName and ruleServiceVersion are probably used to look rule services up, since the query interface takes exactly those two strings. The name is what getPath returns and what toString prints. namespaceURI and wsdlURL are meant to be resolved or compared. A stray newline in any of them makes the value wrong, not merely ugly.

Here is an example. A rule read from an indented document has a Name element whose text is a newline, eight spaces, "CheckAge", a newline and four spaces. Today getPath and toString return that whole string, so a list of rules prints with line breaks in the middle, and comparing it with "CheckAge" fails. With the fix, the field holds "CheckAge". Another example is new Rule("Pricing ", "1.0", " CheckAge", ...). Today it keeps both padded values. Afterwards, getRuleServiceName returns "Pricing" and getPath returns "CheckAge".

The documentation field is the exception. It is free text, and its leading indentation or trailing line breaks may be intended formatting. It is not used to identify anything, so I leave it exactly as it arrives on every path.

For the XML side, I could put an XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each identifying field. That adapter also collapses runs of internal whitespace into single spaces, which is more than I want to promise for URLs and names. It would also spread an annotation across five fields while the constructor and setters still need their own handling. Instead I use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object), which the runtime calls once a Rule has been filled from XML. It trims the five fields in one place. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. I keep the callback private, because nothing outside the class should call it. The JAXB runtime finds class-defined callbacks reflectively, so it is still picked up, though a test should confirm this on the runtime in use.

A small private static helper does the trimming and returns null for null. Unset elements stay unset, and the existing comment that toString returns null when the name is unset remains true. String.trim strips every character up to and including the space character, which covers the tab, newline and carriage return that XML formatting introduces. An all-blank value becomes the empty string rather than null. That keeps the change narrow: "absent" and "present but blank" stay distinguishable, as they are now.

The constructor and the five identifying setters, including setPath, route their argument through the same helper. That way a Rule built in code and a Rule read from XML hold the same value for the same input, and comparing the two no longer depends on where they came from. The documentation assignment in the constructor and setDocumentation stay untouched. I also extend the header comment, which describes how fields are read and written, so it states the stripping rule.

Callers can notice this. Any identifying value passed with surrounding whitespace now comes back from its getter without it. Marshalling writes fields as stored, so such a rule also serialises without the padding. Existing callers should be unaffected. The INVALID_RULE constant uses values with no surrounding whitespace, and its empty documentation is not touched. The server-side query builds rules from entry fields that are probably already clean, and if not, trimming them is exactly the point. The XML element names, their order and the stored format do not change.

A test should unmarshal a Rule from an indented document and assert that getRuleServiceName, getRuleServiceVersion, getPath, getNamespaceURI and getWsdlURL return the bare values. It should also assert that getDocumentation keeps its surrounding whitespace. A second test should check that the constructor and each setter trim, that null stays null, and that a blank string becomes "". A third should marshal a rule whose values were already clean and compare the output with today's output, to confirm the format is unchanged.

@@ -3,9 +3,12 @@
  * JAXB reads and writes the private fields directly, each under the element name in its
  * annotation. The name field is reached only through getPath and setPath, and toString returns it,
  * so lists that print rules show their path names.
+ * Leading and trailing whitespace is stripped from every field except documentation, whether the
+ * value is read from XML or passed to the constructor or a setter; documentation is kept as given.
  */
 package com.velnonex.ibis.plugins.vr.execution.dataobject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,11 +45,11 @@
     }
 
     public Rule(String ruleServiceName, String ruleServiceVersion, String name, String namespaceURI, String wsdlURL, String documentation) {
-        this.ruleServiceName = ruleServiceName;
-        this.ruleServiceVersion = ruleServiceVersion;
-        this.name = name;
-        this.namespaceURI = namespaceURI;
-        this.wsdlURL = wsdlURL;
+        this.ruleServiceName = trimmed(ruleServiceName);
+        this.ruleServiceVersion = trimmed(ruleServiceVersion);
+        this.name = trimmed(name);
+        this.namespaceURI = trimmed(namespaceURI);
+        this.wsdlURL = trimmed(wsdlURL);
         this.documentation = documentation;
     }
 
@@ -55,7 +58,7 @@
     }
 
     public void setRuleServiceName(String ruleServiceName) {
-        this.ruleServiceName = ruleServiceName;
+        this.ruleServiceName = trimmed(ruleServiceName);
     }
 
     public String getRuleServiceVersion() {
@@ -63,7 +66,7 @@
     }
 
     public void setRuleServiceVersion(String ruleServiceVersion) {
-        this.ruleServiceVersion = ruleServiceVersion;
+        this.ruleServiceVersion = trimmed(ruleServiceVersion);
     }
 
     /**
@@ -74,7 +77,7 @@
     }
 
     public void setPath(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getNamespaceURI() {
@@ -82,7 +85,7 @@
     }
 
     public void setNamespaceURI(String namespaceURI) {
-        this.namespaceURI = namespaceURI;
+        this.namespaceURI = trimmed(namespaceURI);
     }
 
     public String getWsdlURL() {
@@ -90,7 +93,7 @@
     }
 
     public void setWsdlURL(String wsdlURL) {
-        this.wsdlURL = wsdlURL;
+        this.wsdlURL = trimmed(wsdlURL);
     }
 
     public String getDocumentation() {
@@ -99,6 +102,26 @@
 
     public void setDocumentation(String documentation) {
         this.documentation = documentation;
+    }
+
+    /**
+     * Called by JAXB once the fields of this rule have been read from XML. Element text is bound
+     * verbatim, so the indentation of a pretty-printed document would otherwise end up inside
+     * names, versions and URIs. Documentation is free text and stays exactly as read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ruleServiceName = trimmed(ruleServiceName);
+        ruleServiceVersion = trimmed(ruleServiceVersion);
+        name = trimmed(name);
+        namespaceURI = trimmed(namespaceURI);
+        wsdlURL = trimmed(wsdlURL);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null and a blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
